The community screen tests share one helper for touch input, and it can only hold a finger down and lift it. A test that needs a plain tap or a swipe has to assemble raw touch events itself, choosing coordinates and timing each time. The long press also reports its release as a separate touch, with a press time equal to the release time, and it silently presses at a view that was never laid out. Tests should be able to tap, long-press and swipe sideways or up and down on any view, with consistent event times and a clear failure when the view has no size. Existing long presses must keep working.

The shared setup offers exactly one gesture, longPress. It works out the view's middle in window coordinates, dispatches a press through the activity, lets the main looper run past the long-press timeout, dispatches a release and then gives the looper another second. Every one of those steps is written inline, so nothing in it can be reused for a gesture of another shape.

That matters because long-pressing is only one of the ways a screen is touched. The suite already has a separate swipe test for the hub screen, and it probably has to build its own events. Getting that right means knowing about window coordinates, press times and looper time, which is precisely the knowledge this helper class exists to keep in one place.

While reading longPress I also see a flaw in the events themselves. The variable t is used for both the down time and the event time of the press, which is right, but it is then overwritten with the current uptime and used for both fields of the release. On Android the down time of a release is the moment the finger first landed, so the present release claims to belong to a touch that began at the instant it ended.

With numbers: if the press goes out at uptime 1000 and the long-press timeout is 500 ms, the helper waits 700 ms and the release goes out at 1700. Today that release carries a down time of 1700 and an event time of 1700, so a listener subtracting one from the other gets 0. With the original down time kept, it carries 1000 and 1700, and the same subtraction gives 700, which is how long the finger was actually held.

A second weakness is that nothing looks at the view's size. If a test passes a view that has not been laid out, its width and height are 0, the middle collapses to its top-left corner, and the touch goes to whatever happens to be there. The test then fails later on a missing dialog, or worse, passes because a neighbour reacted. I want the gesture itself to fail, with the view in the message.

My plan is to split the touch sequence into small private pieces: one that turns a position within a view into window coordinates, one that presses and returns the down time, one that lifts and settles, and one that dispatches a single event. Tap, long press and swipes are then short combinations of these. Returning the down time from the press and requiring it for everything that follows makes the mistaken release time hard to repeat.

For a tap I could call performClick on the view, which is shorter. I prefer real events, because performClick skips the activity and every parent, so a parent that intercepts touches or covers the view would go unnoticed. The existing long press already goes through dispatchTouchEvent, and the new gestures should exercise the same route.

The tap needs a brief hold. A view inside a scrolling container delays its pressed state for the tap timeout, so I keep the finger down for that timeout plus 20 ms before lifting. That remains well short of the long-press timeout under ordinary platform values, so the two gestures do not blur into each other.

For swipes I take the start and end as fractions of the view's width or height rather than pixels. Pixel distances depend on the screen size the tests run with, whereas 0.9 to 0.1 always reads as a swipe to the left. Two methods, one for each axis, keep the calls readable; a single method with four loose floats would be easy to get in the wrong order.

Take a view at (0, 100) that is 200 by 80, the example the present comment uses. The long press lands at (100, 140) today, and multiplying the size by 0.5 gives the same point. A sideways swipe from 0.9 to 0.1 starts at (180, 140) and ends at (20, 140). With ten moves, each one shifts the finger 16 pixels left, and the last one sits exactly on the end point.

The moves have to be spread over time as well as distance. If they all carried one timestamp, any code that measures speed would have nothing to divide by. I let the main looper run 16 ms before each move, roughly a display frame, so the whole swipe takes 160 ms. That is short enough not to trip a long press, and posted work gets a chance to run between moves as it does on a device. Both ends are computed before the press, so a view that scrolls along with the finger does not bend the path.

Some limits are deliberate. Fractions outside 0 to 1 are allowed, since a finger may well run past the edge of a view. Equal fractions simply hold the finger still. The gestures go to the activity's window, so a button in a dialog, which has a window of its own, is out of their reach; that is already true of the long press. I also do not check that the starting point lies inside the window, because the size check covers the plain mistake without putting new conditions on a partly scrolled view.

Callers of the long press keep the same signature, the same hold time and the same second of settling afterwards. The message and topic screen tests long-press the first child of a list, and such a row probably has a size by the time the screen has started, so the new assertion should not touch them. The only differences they could notice are that assertion and the corrected down time on the release. The two descriptive comments at the top also need to mention the wider set of gestures.

A test for this should attach a recording touch listener to a view of known size. It should pin down that a release carries the down time of its press for all gestures, that a tap fires the click listener but not the long-click one, that a swipe delivers ten moves with rising event times ending on the requested point, and that a view of zero width or height fails with an assertion before any event is dispatched.

@@ -2,7 +2,8 @@
  * Shared setup for the community screen tests. init sets the server properties, initialises the
  * SDK from a host Activity, empties CommunityActivity's static maps and installs a logged-in user;
  * start then launches a screen and drains the main looper. shown, text and string look up visible
- * views and resource strings by name, and longPress plays a touch sequence through an activity.
+ * views and resource strings by name. tap, longPress, swipeHorizontally and swipeVertically play
+ * finger gestures on a view through the activity's touch dispatch.
  * Tests call init before start, because the screens read the SDK instance and the user that init
  * sets.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +33,8 @@
 
 /**
  * What the community screen tests share: the SDK initialised from a host Activity as the game does, a
- * logged-in user, and requests pointed at a closed local port (no server is needed for the layouts).
+ * logged-in user, requests pointed at a closed local port (no server is needed for the layouts), and
+ * the finger gestures played on the screens.
  */
 final class CommunitySetup {
 
@@ -39,6 +42,15 @@
      * Id of the logged-in user; other tests use ids such as 1002 and 2002 for the other side.
      */
     static final String USER_ID = "1001";
+
+    /** How many moves a swipe is made of. */
+    private static final int SWIPE_STEPS = 10;
+
+    /**
+     * Main-looper time before each move, about one display frame. The whole swipe takes 160 ms, too
+     * short to count as a long press.
+     */
+    private static final Duration SWIPE_STEP_TIME = Duration.ofMillis(16);
 
     private CommunitySetup() {
     }
@@ -115,23 +127,82 @@
         return GameCommunityMain.getRString(ResourcesUtil.getString(name));
     }
 
+    /** A finger put on the view's middle and lifted before it counts as a long press. */
+    static void tap(Activity activity, View v) {
+        float[] at = pointIn(v, 0.5f, 0.5f);
+        long down = press(activity, at);
+        // Inside a scrolling container a view is only shown pressed after the tap timeout, so the
+        // finger stays down slightly longer than that.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + 20));
+        lift(activity, down, at);
+    }
+
     /** A finger held on the view's middle past the long-press time, then lifted. */
     static void longPress(Activity activity, View v) {
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        // The centre in window coordinates: a view at (0, 100) that is 200 by 80 is pressed at
-        // (100, 140).
-        float x = at[0] + v.getWidth() / 2f;
-        float y = at[1] + v.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        float[] at = pointIn(v, 0.5f, 0.5f);
+        long down = press(activity, at);
         // Advances the clock past the long-press timeout while the finger is still down, so the
         // long-press callback fires before the release.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 200));
-        t = SystemClock.uptimeMillis();
-        activity.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
-        // A second of main-looper time after the release lets anything the long press posted, such
-        // as a dialog, appear before the test checks.
+        lift(activity, down, at);
+    }
+
+    /**
+     * A finger drawn sideways at half the view's height. from and to are fractions of the width, so
+     * 0.9f to 0.1f is a swipe to the left.
+     */
+    static void swipeHorizontally(Activity activity, View v, float from, float to) {
+        drag(activity, pointIn(v, from, 0.5f), pointIn(v, to, 0.5f));
+    }
+
+    /**
+     * A finger drawn up or down at half the view's width. from and to are fractions of the height,
+     * so 0.1f to 0.9f is a pull downwards.
+     */
+    static void swipeVertically(Activity activity, View v, float from, float to) {
+        drag(activity, pointIn(v, 0.5f, from), pointIn(v, 0.5f, to));
+    }
+
+    private static void drag(Activity activity, float[] from, float[] to) {
+        long down = press(activity, from);
+        for (int step = 1; step <= SWIPE_STEPS; step++) {
+            // Each move gets a later event time than the one before, so a speed can be measured.
+            shadowOf(Looper.getMainLooper()).idleFor(SWIPE_STEP_TIME);
+            float part = (float) step / SWIPE_STEPS;
+            touch(activity, down, MotionEvent.ACTION_MOVE,
+                    from[0] + (to[0] - from[0]) * part, from[1] + (to[1] - from[1]) * part);
+        }
+        lift(activity, down, to);
+    }
+
+    /**
+     * A point of the view in window coordinates: halfway both ways, a view at (0, 100) that is 200
+     * by 80 gives (100, 140).
+     */
+    private static float[] pointIn(View v, float partX, float partY) {
+        // Without a size the touch would land on whatever else is at the view's corner.
+        assertTrue("no size to touch: " + v, v.getWidth() > 0 && v.getHeight() > 0);
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new float[] {at[0] + v.getWidth() * partX, at[1] + v.getHeight() * partY};
+    }
+
+    /** Returns the down time, which every later event of the same gesture has to carry. */
+    private static long press(Activity activity, float[] at) {
+        long down = SystemClock.uptimeMillis();
+        touch(activity, down, MotionEvent.ACTION_DOWN, at[0], at[1]);
+        return down;
+    }
+
+    private static void lift(Activity activity, long down, float[] at) {
+        touch(activity, down, MotionEvent.ACTION_UP, at[0], at[1]);
+        // A second of main-looper time after the release lets anything the gesture posted, such as
+        // a click or a dialog, happen before the test checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
+
+    private static void touch(Activity activity, long down, int action, float x, float y) {
+        activity.dispatchTouchEvent(
+                MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
 }
